The thin progress bar works out where its bright segment ends only at the moment setProgress is called. If the playback position arrives before the view has been measured, or if the width or padding changes later, the bar keeps a stale end until the next position update. Before the first measure that stale end is 0, which leaves a stray stub across the left padding. The bar should always show the latest position against its current track. The two drawing steps, which are near copies of each other, should be tidied up as part of the same work.

Today setProgress takes a position and a duration, turns them straight into a pixel value, stores that in progressEndX and then throws the two inputs away. onMeasure sets startX and endX from the padding and the measured width, but it never goes back to progressEndX. So the pixel end of the progress line is only as fresh as the last setProgress call. Any layout change that happens after that call leaves the end pointing at the old geometry.

Here is a concrete case. Say setProgress(30000, 120000) runs before the first measure pass. Then startX and endX are both 0, so progressEndX becomes 0 + 0 * 30000 / 120000 = 0. When the view is measured with a left padding of 10 and a right end of 210, startX becomes 10 and endX becomes 210. progressEndX is still 0, though, so onDraw draws the bright line from x 10 back to x 0. That is a short stub across the padding instead of the quarter-length segment the position calls for. The bar stays wrong until the player sends its next position.

The cause is that the position-to-pixel mapping lives only inside setProgress, which is the one place that has the inputs. The fix is to keep the last currentPosition and duration in private fields. The mapping then moves into a single private helper, updateProgressEndX, which is called from both setProgress and the end of onMeasure. With the same inputs, the measure pass now computes 10 + 200 * 30000 / 120000 = 60, which is what a setProgress call after measuring would already give. The duration <= 0 guard moves into the helper unchanged. A bar with no duration, including one that was never given a position (both fields start at 0), still collapses to startX.

I considered the smaller option of just calling invalidate from onMeasure, but that would redraw the same stale progressEndX, so it fixes nothing. Another option is to store the fraction and compute the end inside onDraw. That would keep the formula in one place too, but it would leave progressEndX as a public field that no longer means anything between draws. Code outside this class may read or write that field; a subclass probably does. Keeping progressEndX as the computed pixel value and refreshing it at the two moments its inputs change keeps the field meaningful. It also keeps onDraw free of arithmetic. I do not call invalidate from onMeasure. Invalidating during measure is bad practice, and when the bounds change the framework redraws the view anyway. When the bounds do not change, the recomputed end is the same as before.

The header comment currently says a call made before the first measure pass sees startX and endX as 0. That was a description of the weakness, so it has to be rewritten to say the end is now derived again after each measure. The comment near the end of onMeasure says padding or width changes take effect on the next setProgress call. That will no longer be true, so it changes too.

onDraw has its own duplication. It sets a colour through ColorResolver and then calls drawLine from startX at y strokeWidth / 2, twice, and only the colour resource and the end x differ. I am folding that into a private drawSegment(canvas, colorRes, toX) helper that resolves the colour, computes y once and draws. The call order stays the same: the faint track goes to endX first, then the bright progress line goes to progressEndX, so the progress still paints over the start of the track. The comment explaining the y position moves onto the helper, with the same 5 px example, where integer division still gives y = 2. The colours are still resolved on every draw, exactly as before, so a later change to the colour resources is picked up the same way.

While I am in onMeasure, the local holding MeasureSpec.getMode(heightMeasureSpec) is called widthMode even though it reads the height spec. Renaming it to heightMode makes the branch read correctly without changing what it does. The two setMeasuredDimension calls stay exactly as they are. Changing how the view sizes itself is a separate question from this cleanup, so I leave it out.

I still need to check one risk. Another seekbar class extends this one. If it overrides setProgress without calling super and writes progressEndX directly, the new onMeasure step would overwrite that value from the stored fields, which would stay at 0 and collapse its bar to startX on each measure. PlayerView only calls setProgress(currentPosition, duration), so it gets the same value as today for any call made after layout, plus the corrected value for calls made before it. The subclass is probably a thin specialisation that goes through setProgress, but I will confirm that before finishing.

A test should pin down three things. First, setProgress called before measure and followed by a measure at a known width and padding gives the proportional end, for example 60 for the 10/210 track at a quarter position. Second, setProgress with a zero or negative duration gives startX both immediately and after a re-measure. Third, a re-measure at a different width moves progressEndX proportionally without any new setProgress call. It is also worth asserting that a position equal to the duration lands exactly on endX. Because currentPosition is a long, the product is still computed in long arithmetic, so large millisecond values do not overflow.

@@ -2,8 +2,10 @@
  * Draws a thin horizontal progress bar: a faint track across the full width and a brighter segment
  * from the left padding to the current progress point. initPaint runs from the constructor and
  * fixes the stroke width. onMeasure then derives the track ends, startX and endX, from the padding
- * and the measured width. setProgress maps a playback position onto those ends and redraws, so a
- * call made before the first measure pass sees startX and endX as 0.
+ * and the measured width. setProgress records a playback position and duration; the progress end
+ * is derived from them and the track ends in one place, both on setProgress and after every
+ * measure pass, so a call made before the first measure pass is drawn correctly once the view is
+ * laid out.
  */
 package com.solvatec.solvatec.activity.view;
 
@@ -25,6 +27,9 @@
     public int progressEndX;
     public Context context;
     public int strokeWidth;
+    // Last values passed to setProgress, kept so the progress end can be recomputed on measure
+    private long currentPosition;
+    private long duration;
 
     public LineSeekbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,15 +45,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Track background
-        paint.setColor(ColorResolver.getColor(context, R.color.white_10));
-        // The lines sit at y = strokeWidth / 2 so the top edge of the stroke meets the top of the
-        // view; with a 5 px stroke, integer division puts them at y = 2.
-        canvas.drawLine(startX, strokeWidth / 2, endX, strokeWidth / 2, paint);
-        // Progress Track
-        paint.setColor(ColorResolver.getColor(context, R.color.white_x99));
-        // The progress line is drawn second so it covers the start of the track in the brighter
-        // colour.
-        canvas.drawLine(startX, strokeWidth / 2, progressEndX, strokeWidth / 2, paint);
+        drawSegment(canvas, R.color.white_10, endX);
+        // Progress Track, drawn second so it covers the start of the track in the brighter colour
+        drawSegment(canvas, R.color.white_x99, progressEndX);
+    }
+
+    // Draws one line from startX to toX in the given colour resource. The lines sit at
+    // y = strokeWidth / 2 so the top edge of the stroke meets the top of the view; with a 5 px
+    // stroke, integer division puts them at y = 2.
+    private void drawSegment(Canvas canvas, int colorRes, int toX) {
+        paint.setColor(ColorResolver.getColor(context, colorRes));
+        int y = strokeWidth / 2;
+        canvas.drawLine(startX, y, toX, y, paint);
     }
 
     @Override
@@ -56,18 +64,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The mode is read from the height spec; when it is not EXACTLY, the height becomes
         // strokeWidth, which initPaint has already set in the constructor.
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
             // MATCH_PARENT / exact number: use the given size
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Otherwise the height is the stroke width
             setMeasuredDimension(widthMeasureSpec, strokeWidth);
         }
-        // The track ends are recomputed on every measure pass, so padding or width changes take
-        // effect on the next setProgress call.
+        // The track ends are recomputed on every measure pass and the progress end is derived
+        // again from them, so padding or width changes take effect without waiting for the next
+        // setProgress call.
         startX = getPaddingLeft();
         endX = getMeasuredWidth() - getPaddingRight();
+        updateProgressEndX();
     }
 
     /**
@@ -86,6 +96,14 @@
 
     // Moves the progress end between startX and endX in proportion to currentPosition / duration
     public void setProgress(long currentPosition, long duration) {
+        this.currentPosition = currentPosition;
+        this.duration = duration;
+        updateProgressEndX();
+        invalidate();
+    }
+
+    // Maps the stored position onto the current track ends; the only place progressEndX is derived
+    private void updateProgressEndX() {
         // A zero or negative duration collapses the bar to startX and avoids a division by zero.
         if (duration <= 0) {
             progressEndX = startX;
@@ -95,6 +113,5 @@
             // of 120000, the result is 10 + 200 * 30000 / 120000 = 60.
             progressEndX = (int) (startX + (endX - startX) * currentPosition / duration);
         }
-        invalidate();
     }
 }
